The hotel list looks like a pull-to-refresh list, but pulling it does nothing. It only ever asks the server for page 1 with 20 rows, and it reloads only when the screen resumes. Hotels after the twentieth can never be reached, and a user cannot refresh the list or the banner while staying on the page. Pulling down should reload the first page and the banner. Pulling up at the bottom should load the next page of hotels below the current rows. The list should not skip pages when the server has nothing more to return.

Today getNet always posts pageNo "1" and pageNum "20". Its own comment says that nothing in the class asks for later pages. onResume is the only trigger, and it calls getNet and InitBanner. initView gives the PullToRefreshListView an adapter and the banner header, but it sets no refresh listener and no mode. The pull gesture has nothing behind it, and no code ever calls onRefreshComplete. The list component already supports both directions of pulling, so the missing piece is wiring that gesture to requests for the right page.

I will use the library's two-way listener, OnRefreshListener2 from PullToRefreshBase, with the mode set to BOTH. Pulling down then calls getNet(1) and InitBanner, which repeats what onResume does. Pulling up calls getNet(pageNo + 1). A single OnRefreshListener would not tell the downward pull from the upward one. Setting the mode in code rather than trusting the layout keeps the behaviour in one place, since this fragment shares its layout with the homestay screen. The new ListView and PullToRefreshBase imports both come from libraries the file already uses.

getNet takes the page number as a parameter and sends it as the pageNo body field through String.valueOf. The endpoint, the other fields and pageNum 20 stay as they are, so the server sees the same request shape it sees today, with only the page value varying. onResume passes 1, so its behaviour does not change.

The success handler has to tell a reload from an append. For page 1 it clears data before addAll, exactly as now. For a later page it skips the clear and the rows land below the existing ones. Either way data is still the same object the adapter holds, and notifyDataSetChanged still redraws it. A new int field, pageNo, records the last page shown. It advances only when the reply has code 1 and the page is 1 or brought at least one row. If it advanced on an empty page, the next pull-up would skip a page the server might fill later. The current page-1 path has no such guard, so I keep the reset to 1 unconditional.

onFinished runs after success, error and cancel, so that is where the spinner should be released. I call lv_homestay.onRefreshComplete() there. It also runs after the onResume load, when no refresh is in progress. The library probably checks isRefreshing and treats that call as a no-op, which I should confirm. The tap listener that onFinished already installs is unchanged, and the i - 2 offset still maps correctly for appended rows: the first row of page 2 sits at data index 20 and is tapped at i = 22.

Here is an example. The list shows 20 hotels from page 1 and the user pulls up. Today nothing is sent and the list stays at 20 rows. With the change the request carries pageNo "2". If the reply has code 1 and 20 rows, data grows to 40 and pageNo becomes 2. If the reply instead has code 1 and an empty list, data stays at 20, pageNo stays 1, the spinner is released, and the next pull asks for page 2 again. Pulling down sends pageNo "1", clears the rows, shows the fresh first page, and re-requests the banner.

There are some edge cases. A pull-up that races an onResume reload could append page 2 and then be wiped by the page-1 reply. That ordering is acceptable, because the list ends up on a consistent first page and pageNo is reset to 1. sellerid keeps accumulating ids as before. I leave it alone, because nothing here reads it and changing it is outside this feature. A reply with a code other than 1 still leaves the rows and the page counter untouched.

A test should pin down three things. The first pull-up posts pageNo "2" and appends rather than replaces. An empty reply leaves the page counter where it was. A pull-down posts pageNo "1" and replaces the rows. It should also check that the list still has its banner header, which the existing test reaches through R.id.lv_homestay.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selviro.heiniubus.R;
 import com.selviro.heiniubus.activity.hotel.HotelDetailActivity;
@@ -64,6 +66,10 @@
      */
     private List<HotelLists> BannerData;
     private ArrayList hotel=null;
+    /**
+     * The last page of rows shown in the list; pulling up asks for the page after it.
+     */
+    private int pageNo = 1;
 
     @Nullable
     @Override
@@ -95,6 +101,20 @@
         // views added after an adapter is set.
         lv_homestay.getRefreshableView().addHeaderView(bannerView);
         lv_homestay.setAdapter(hotelAdapter);
+        // Pulling down reloads page 1 and the banner; pulling up appends the next page.
+        lv_homestay.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_homestay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNet(1);
+                InitBanner();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNet(pageNo + 1);
+            }
+        });
         bl_hotel.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -114,7 +134,7 @@
         super.onResume();
         // Both requests are sent on each resume and may finish in either order; each one touches
         // only its own list and view.
-        getNet();
+        getNet(1);
         InitBanner();
     }
 
@@ -170,13 +190,13 @@
     }
 
     // 请求网络
-    private void getNet() {
-        // Requests page 1 with pageNum 20; nothing in this class asks for later pages.
+    private void getNet(final int page) {
+        // Requests the given page with pageNum 20; page 1 replaces the rows, later pages append.
         RequestParams params = new RequestParams(Cons.BASE_URL + "/api/in/list!seller");
         params.addBodyParameter("p","a");
         params.addBodyParameter("seller.menuId","24");
         params.addBodyParameter("seller.typeId","18");
-        params.addBodyParameter("pageNo","1");
+        params.addBodyParameter("pageNo",String.valueOf(page));
         params.addBodyParameter("pageNum","20");
 
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -190,10 +210,18 @@
                 // screen.
                 if (hotelBaseBean.getCode() == 1) {
                     List<HotelLists> lists = hotelBaseBean.getLists();
-                    data.clear();
+                    // Page 1 replaces the rows; a later page is appended below them.
+                    if (page == 1) {
+                        data.clear();
+                    }
                     // The new list goes into the same object the adapter holds, and
                     // notifyDataSetChanged then makes it redraw.
                     data.addAll(lists);
+                    // Only a page that brought rows advances the counter, so pulling up past the
+                    // last page asks for the same page again instead of skipping ahead.
+                    if (page == 1 || !lists.isEmpty()) {
+                        pageNo = page;
+                    }
                     //获取sellerId
                     for (int i = 0; i < lists.size(); i++) {
                         HotelLists hotelLists = lists.get(i);
@@ -219,6 +247,8 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the pull spinner is released.
+                lv_homestay.onRefreshComplete();
                 // Row taps are wired only when the request ends, so a tap before the first reply
                 // opens no screen.
                 lv_homestay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
